Delivery information rows can show the wrong details while the list scrolls. When an entry has no picture, title or subtitle, its row keeps whatever that part displayed before, so one entry's subtitle can appear under another's title. A shopper could read a delivery promise that doesn't apply.

Each row should show only what its own entry provides. A missing or blank title or subtitle should disappear and take no room. A missing or blank picture address should leave the picture area empty, without a placeholder, so texts stay aligned. An absent entry shows none of the three.

The binding code only ever writes to a view when it has something to write. The picture is loaded if getUspImage() is not null, the title is set if getUspTitle() is not null, and the subtitle follows the same pattern. If the whole entry is null, nothing happens at all. The comment above says as much: the matching view's current content stays unchanged. That would be harmless if each row were bound once, but a RecyclerView hands the same holder to different positions as the user scrolls, so "current content" is often another entry's content.

Take a holder that first shows the title "Free delivery" with the subtitle "Orders over 50", and is then bound to an entry titled "Easy returns" whose subtitle is null. Under the present lines the title changes and the subtitle does not, so the row reads "Easy returns" with "Orders over 50" beneath it. With the new lines the subtitle view receives null, which TextView treats as empty text, and becomes GONE, so only "Easy returns" remains. If the holder later goes to an entry that does have a subtitle, the view is set back to VISIBLE with the new text.

Blank values are a milder form of the same problem. A title of three spaces passes the null check today and is set as it stands, leaving a visible line with nothing on it. I count a text as present only when its trimmed length is above zero, so that title is hidden as well. The text itself is still handed to the view untrimmed, because a title that does have content should look as it does now.

The picture needs more care than the texts because it arrives asynchronously. Suppose a holder starts loading one entry's picture and is rebound to an entry without one before the load finishes. Skipping the load, as now, lets the earlier picture land in the wrong row. Hiding the view alone would mask that, yet the request would still be running for nothing. So when there is no address I ask Glide to clear the view, which cancels the pending request and releases the earlier image, and then I hide the view.

For a blank address, the present code trims it to an empty string and gives it to Glide with the placeholder drawable, so the row shows a placeholder for a picture that can never come. I treat blank like null and show nothing there. An address with real content keeps the same trimmed load and the same placeholder, so ordinary rows look as they do today.

I use INVISIBLE for the picture and GONE for the texts on purpose. The picture is likely to sit beside the texts, and removing it from the layout could shift them sideways in one row while its neighbours stay put; keeping its space avoids a ragged column. An absent subtitle has no such role, and reserving its height would only leave a hole. How the remaining title sits once the subtitle is gone depends on the constraints in the row layout, so that should be checked on a device.

The simpler alternative would be an else branch on each existing check that sets empty text. It would stop the wrong words appearing, but it would leave empty lines in the row and would repeat the same decision for title and subtitle. Two small private helpers, one for the picture and one for a text, keep the rule in one place each, and each sets visibility in both directions. That last point matters: a helper that only hid views would make a recycled row lose its subtitle for good. Dropping incomplete entries from the list is not right either, since an entry with just a title is still worth showing.

A null entry goes through the same helpers with null for all three parts, so its row ends up with no picture and no text. I leave the row itself in place, because the item count is simply the size of the list and positions should keep matching it. The fragment that builds this adapter passes its list to the constructor exactly as before and has nothing to change.

A test should bind one holder twice, first with a complete entry and then with one lacking a subtitle, and expect empty text and GONE on the subtitle; a third bind with a complete entry should bring it back to VISIBLE. The same sequence is worth repeating for a null entry, a title of only spaces, and both a null and a blank picture address, where the image view should be INVISIBLE rather than GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery information rows, each showing an image loaded with Glide from a trimmed URL plus
- * a title and a subtitle taken from one PdpUspDetails entry.
+ * a title and a subtitle taken from one PdpUspDetails entry. A part that the entry lacks is hidden:
+ * a text gives up its space, the image keeps it.
  */
 package com.evrelix.evrelix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null item, or any null field, leaves the matching view's current content unchanged.
+        // Holders are recycled, so all three views are set on every bind, even for a null item.
         PdpUspDetails pdpUspDetails = list.get(position);
 
         if (pdpUspDetails != null) {
-            if (pdpUspDetails.getUspImage() != null) {
-                Glide.with(holder.imageView.getContext())
-                        .load(pdpUspDetails.getUspImage().trim())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.imageView);
-            }
-            if (pdpUspDetails.getUspTitle() != null) {
-                holder.titleTv.setText(pdpUspDetails.getUspTitle());
-            }
-            if (pdpUspDetails.getUspSubTitle() != null) {
-                holder.subTitleTv.setText(pdpUspDetails.getUspSubTitle());
-            }
-
+            showImage(holder.imageView, pdpUspDetails.getUspImage());
+            showText(holder.titleTv, pdpUspDetails.getUspTitle());
+            showText(holder.subTitleTv, pdpUspDetails.getUspSubTitle());
+        } else {
+            showImage(holder.imageView, null);
+            showText(holder.titleTv, null);
+            showText(holder.subTitleTv, null);
         }
     }
 
@@ -64,6 +60,29 @@
     public int getItemCount() {
         // The list handed to the constructor must not be null.
         return list.size();
+    }
+
+    // Without a picture the view stays in the layout, so the texts line up with the other rows.
+    private static void showImage(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Also cancels a load still running for the entry this row showed before.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext())
+                .load(url.trim())
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    // A missing or blank text takes no room in the row.
+    private static void showText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
